The tag list repeats itself when it draws a row: the checked and unchecked cases each spell out the same styling calls and differ only in their colours. The single-choice update also keeps its own position counter by hand. Make both easier to read and safer to adjust, with row colours, selection and click reporting staying exactly as they are today.

In onBindViewHolder the two branches on isCheck do the same two things: set a background resource on rootView and set a text colour on goodsResolution. Only the resource ids differ, white with main_blue for a checked row and background with text_666 otherwise. Because views are recycled, both properties have to be set on every bind. With the calls written twice, someone who later styles a third property in one branch and forgets the other leaves stale styling on reused rows. selectTag has a smaller version of the same awkwardness: a mutable index declared before the loop and incremented at its end, with a comment needed to explain that the two stay in step.

I make the choice of colours the only conditional part. Two values pick the resource ids from isCheck, and each setter is then called once, unconditionally. I could move the styling into a helper that takes two colours, but there is one place that binds rows, so a helper would only add a hop. A selector drawable would shift the decision into resources, which is more than this needs. For the selection loop, forEachIndexed from the standard library supplies the position, so the counter and its increment have no reason to exist.

The click handler needs some care. Binding now reads the bean into a local, and it is tempting to use that local inside the listener too. I don't: the handler looks up items[position] at the moment of the click, and capturing the bean at bind time could report a different object if the list changes before the row is bound again. So that lookup stays, and only the let wrapper around mListener gives way to a plain safe call. With a null mListener nothing is reported, as before, and selectTag still runs ahead of the report.

Take three tags with the first checked. Binding position 0 gives white and main_blue, and binding position 1 gives background and text_666, under both the present lines and the new ones. Clicking position 2 makes the present loop compare 0, 1 and 2 with 2 and write false, false, true; forEachIndexed walks the same indices in the same order and writes the same values. Clicking position 2 again hits the early return, so no flags change and no redraw is requested, yet the listener is still called with that tag and 2.

FilterLayout builds this adapter and passes it a list and a clear flag; neither the constructor nor that call is affected. A test worth having would bind one holder first to a checked tag and then to an unchecked one and check both colours after each bind, then click a row and confirm that exactly one tag is checked and that the listener gets that tag with its position, including on a repeated click.

@@ -45,19 +45,18 @@
 
     override fun onBindViewHolder(holder: TagGroupAdapter.ViewHolder, position: Int) {
         val mBinding = holder.mBinding
-        if (items[position].isCheck) {
-            mBinding.rootView.setBackgroundResource(R.color.white)
-            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.main_blue))
-        } else {
-            mBinding.rootView.setBackgroundResource(R.color.background)
-            mBinding.goodsResolution.setTextColor(mContext.resources.getColor(R.color.text_666))
-        }
-        mBinding.goodsResolution.text = items[position].name
+        val item = items[position]
+        // Only the colours depend on the check; both are set on every bind because rows are reused.
+        val backgroundRes = if (item.isCheck) R.color.white else R.color.background
+        val textColorRes = if (item.isCheck) R.color.main_blue else R.color.text_666
+        mBinding.rootView.setBackgroundResource(backgroundRes)
+        mBinding.goodsResolution.setTextColor(mContext.resources.getColor(textColorRes))
+        mBinding.goodsResolution.text = item.name
         // mListener is called on every click, including a click on the already checked row, where
-        // selectTag changes nothing.
+        // selectTag changes nothing. The item is looked up at click time, not captured here.
         mBinding.root.setOnClickListener {
             selectTag(position)
-            mListener?.let { it1 -> it1.itemClick(items[position], position) }
+            mListener?.itemClick(items[position], position)
         }
     }
 
@@ -77,11 +76,8 @@
         if (items[position].isCheck) {
             return
         }
-        var index = 0
-        for (item in items) {
-            // index counts in step with the loop, so only the item at position is left true.
+        items.forEachIndexed { index, item ->
             item.isCheck = index == position
-            index++
         }
         notifyDataSetChanged()
     }
